When a piece of work is held back, the constraints tracker can only answer yes or no. Its check stops at the first controller that blocks the work, and it mentions only that one controller in a debug message. Callers cannot learn every constraint that is currently holding a work id back, or which tracked ids are blocked at all. The tracker should be able to report, for one work id and for all tracked work, every constraint that blocks it right now. The yes/no check and the callbacks must behave exactly as they do today.

Today `isConstrained` walks `constraintControllers` in array order while holding `lock`. For each controller it reads the current value `controller.b`. If that value is non-null, `controller.c(currentValue)` is true and `controller.a` contains the id, the method formats a "Work %s constrained by %s" message, calls the logger and returns false at once. If no controller matches, it returns true. The javadoc says so too: false if any controller constrains the work, true otherwise.

The early return is what makes the method cheap, and it is fine for a yes/no answer. It also means the tracker throws away most of what it knows. If two controllers both block the same id, only the first one in array order is ever named. Even that name exists only as a formatted string that is thrown away before the logger is called, and no caller can read it. Nothing in the class lets a caller ask which constraints hold a work back, or which of the tracked ids are blocked at this moment. That is a real gap for a class whose job is to track constraints. The question "why is this work not running" can only be answered one controller at a time, and only by reading logs.

I want two read-only queries next to the existing check. The first takes a work id and returns the simple class names of every controller that constrains it right now, in the same order `isConstrained` checks them, or an empty list if nothing does. The second goes over all work the controllers currently track and returns a map from each constrained id to that same list, leaving out ids that nothing blocks. Both return unmodifiable collections so callers cannot change the tracker's answer after the fact.

The condition that decides "this controller constrains this id" must be identical in all three places. Otherwise the new queries could disagree with `isConstrained`. So I pull it out into one private static helper: the value is non-null, `c` accepts it, and `a` contains the id. `isConstrained` then calls that helper and keeps its early return, its message and its result. The old local `currentValue` moves into the helper, and the comment about skipping null values goes with it, since the helper's javadoc now says it.

I considered changing `isConstrained` itself to collect every matching controller and log them all. That would change what it logs, and it would cost a full pass on a path that `a` calls for every id in each callback. A yes/no caller never needs the full list. Keeping the fast path as it is and adding separate queries leaves current behaviour untouched. I also considered a per-type check such as "is this work blocked by controller X". But `isConstrained` already uses an inverted sense, true meaning free to run. A second boolean with the opposite sense would invite mistakes, and a list of names answers the same question without that trap.

Locking has to match the rest of the class. Both new methods take `lock`, the same monitor that guards `isConstrained`, `replaceWorkSpecs`, `reset` and the two callbacks. A query therefore never sees a controller halfway through being reset or rewired. The map query calls the per-id query while already holding `lock`. Java monitors are reentrant, so that is safe, and it keeps the per-id logic in one place. Neither query touches the shared tracker's own lock `tracker.c`, so the lock-ordering rule stated in `reset` is not affected. The comment in the constructor that lists what `lock` guards must now name the new queries too, or it becomes false.

For the map I gather ids from each controller's `a` list. Those elements are compared against a `String` id in `isConstrained`, and `a` casts its incoming ids to `String`, so they are probably the work id strings. I cast them the same way. The same id usually appears in several controllers' lists, so I keep a set of ids already evaluated and check each id only once. Otherwise an unconstrained id tracked by all seven controllers would be checked seven times. A `LinkedHashMap` keeps the result in the order ids are first met while walking the controllers in array order. That makes the output stable and easy to compare in a test.

One subtle case is a controller that tracks an id but has no current value yet, so `b` is null. `isConstrained` skips such a controller, so the new queries skip it too. They report only constraints that are actively blocking, which is exactly what the yes/no answer is based on. An id tracked only by such controllers therefore does not appear in the map at all, and its per-id list is empty. Another case is an id that no controller tracks. Its list is empty, which is consistent with `isConstrained` returning true for it.

As an example, take id "w1". It is in the `a` list of the `t6.a_2` and `t6.h_2` controllers, and both have a non-null `b` that `c` accepts. Today `isConstrained("w1")` returns false, and the only trace of why is a message naming `a_2`. With the change, `isConstrained("w1")` still returns false and still names only `a_2`. The per-id query returns `a_2` then `h_2`, and the map query returns one entry from "w1" to that list.

Now change the example so that `t6.h_2` has `b` set to null. The per-id query returns only `a_2`. If instead both controllers had a null `b`, `isConstrained("w1")` returns true as before, and both new queries leave "w1" out.

A few comments have to move with the code. The field comment on `constraintControllers` says controllers are checked in array order. It should also say the reported lists follow that order, because the queries rely on it. The class javadoc should mention that the tracker can report what blocks each work. The `isConstrained` javadoc should point readers who need more than a boolean to the list query.

Nothing else changes. `replaceWorkSpecs`, `reset`, and the callbacks `a` and `b` keep their bodies. `a` still filters through `isConstrained` and hands the unconstrained ids to `onConstraintsMet`, including when that list is empty. No public name changes, and the two new methods are purely additive, so existing callers compile and behave as before. The new imports are all from `java.util`: `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

A test should fix the behaviour down. With controllers stubbed so that two of them block one id, the per-id query must return both names in array order, while `isConstrained` still returns false. A controller with a null current value must never appear in a list. The map must contain each constrained id exactly once, even when several controllers track it, and must omit free ids. After `reset` clears the `a` lists of the controllers that had ids, the map should come back empty. Trying to modify a returned list or map should throw `UnsupportedOperationException`.

@@ -4,6 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import n6.h_2;
 
@@ -13,6 +19,7 @@
 
 /**
  * Holds the constraint controllers for tracked work and registers itself as their callback.
+ * It can also report which controllers currently constrain each tracked work.
  */
 public final class WorkConstraintsTracker implements t6.c_2.a_2 {
 
@@ -20,6 +27,7 @@
     public final ConstraintsListener listener;
     /**
      * Controllers are checked in this array order, and each operation goes through all of them.
+     * Lists of constraining controllers are reported in the same order.
      */
     public final t6.c_2<?>[] constraintControllers;
     public final Object lock;
@@ -45,8 +53,8 @@
                 new t6.f_2(appContext, taskExecutor),
                 new e(appContext, taskExecutor)
         };
-        // Guards isConstrained, replaceWorkSpecs and reset, so controller state changes one call
-        // at a time.
+        // Guards isConstrained, the constraint queries, replaceWorkSpecs and reset, so controller
+        // state changes one call at a time and queries never see it half changed.
         lock = new Object();
     }
 
@@ -54,15 +62,15 @@
      * Checks the given work id against every controller that has a current value.
      *
      * @param workSpecId The work id
+     * Use {@link #getConstrainingControllers(String)} to learn every controller that constrains it.
+     *
      * @return {@code false} if any controller constrains the work, {@code true} otherwise.
      */
     public boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (t6.c_2 controller : constraintControllers) {
-                Object currentValue = controller.b;
-                // Controllers whose current value is null are skipped. The first controller that
-                // matches decides the result.
-                if (currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId)) {
+                // The first controller that matches decides the result.
+                if (constrains(controller, workSpecId)) {
                     h_2 logger = h_2.c();
                     String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName());
                     logger.a();
@@ -152,4 +160,61 @@
             }
         }
     }
+
+    /**
+     * Lists every controller that currently constrains the given work id, in the order the
+     * controllers are checked.
+     *
+     * @param workSpecId The work id
+     * @return The simple class names of the constraining controllers, or an empty list if the
+     * work is not constrained. The list cannot be modified.
+     */
+    public List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (t6.c_2 controller : constraintControllers) {
+                if (constrains(controller, workSpecId)) {
+                    names.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Reports, for every tracked work id that is constrained right now, the controllers that
+     * constrain it. Work ids that no controller constrains are left out.
+     *
+     * @return Work ids mapped to the simple class names of their constraining controllers, in the
+     * order the ids are first tracked. The map cannot be modified.
+     */
+    public Map<String, List<String>> getConstrainedWork() {
+        synchronized (lock) {
+            Map<String, List<String>> constrained = new LinkedHashMap<>();
+            Set<String> checked = new HashSet<>();
+            for (t6.c_2 controller : constraintControllers) {
+                for (Object workSpecId : controller.a) {
+                    String id = (String) workSpecId;
+                    // The same id is usually tracked by several controllers; check it once.
+                    if (!checked.add(id)) {
+                        continue;
+                    }
+                    List<String> names = getConstrainingControllers(id);
+                    if (!names.isEmpty()) {
+                        constrained.put(id, names);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(constrained);
+        }
+    }
+
+    /**
+     * Whether the controller constrains the work id right now. Controllers whose current value
+     * is null constrain nothing.
+     */
+    private static boolean constrains(t6.c_2 controller, String workSpecId) {
+        Object currentValue = controller.b;
+        return currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId);
+    }
 }
